The leaderboard tests almost never check a list row drawn into a recycled view. The only exception is one medal row reused for fourth place. Nothing checks the reverse direction, or the flag, the share icon, or the click handlers on reused rows. Yet scrolling reuses views all the time, so a row could show another player's medal, title, flag or share icon, or share or toast the wrong player, and every test would still pass. The tests should check that a reused row shows and does exactly what a freshly inflated row for the same position does.

The row helper calls the adapter's getView with a position and an optional view to reuse. Nearly every call passes null, so the adapter always inflates a fresh layout. The one exception is in the opening test: the view drawn for Bob in first place is passed back for position 3. The test then checks that the rank shows "4", the title is hidden and the medal is gone. That covers the case where a decorated row becomes a plain one. It does not cover a plain row becoming a decorated one, or anything beyond title, rank and medal.

The risk is the usual adapter mistake. A branch sets a field for some positions, and nothing clears or restores it on the other branch. For ranks, the code probably shows player_rank and a medal for positions 0 to 2 and a numeric rank from position 3 on. If the top-three branch only sets the text and image and never makes rank GONE again, a view first used for "4" and then reused for position 0 would still show "4" next to "SuperRacer". Today the test would not notice. So after the existing fourth-row checks I render position 0 into that same view. I expect exactly what the fresh first row gives: rank null, "SuperRacer", "Bob", "900" and the R.drawable.one medal. I also render position 2 into a view first used for position 1. Both are medal rows, so this checks that the title and medal are replaced rather than kept: "Challenger", R.drawable.three, and the name "Ann".

The flag has the same shape. In the global view, Eve's fresh row has no cimg drawable and Ann's has one. I render Eve's position into Ann's view and expect the drawable to be null again. The click handler also needs checking. The toast text comes from the row's own listener, and a listener bound once at inflation would still toast for Ann. So I click the reused row and expect "Eve from France". A toast is already recorded from the earlier click, so the wait on getTextOfLatestToast() != null would pass at once. ShadowToast.reset() has to come first, so the wait really waits for the new toast. Finally I take a fresh flagged global row for Ann, switch back to the local filter, and render position 0 into it. The local weekly list holds only Ann here. The flag must be gone because flags are only meant for global rows.

For the share icon, the existing test already fixes the order in the local all-time list. The eleven "Me" scores are 1000 − 2i, so Me1 is 998 and Me4 is 992. Bob at 991 lands at index 4, which means index 9 is Me9 and index 10 is Me10. Index 9 is inside the top ten and on this device, so it shows the icon. Index 10 is outside the top ten and does not. The reused checks mirror this. Bob's position drawn into Me1's view must hide the icon. Me10's position drawn into Me9's view must hide it. Me9's position drawn into Me10's view must show it again. Then I keep one fresh local all-time view for position 0, which shows the icon, and switch to global. Drawing global position 0 into that view must hide it, because the icon belongs only to the local all-time view, as the existing fresh-row check after the global click already says.

Sharing needs one more check, since the share click is where a stale binding costs most: the user would post the wrong rank. In that test Bob at 900 is position 0 and "Me" at 800 is position 1 in the local all-time list. Bob's row is from another device, so its icon is hidden. I render position 1 into Bob's view and expect the icon to show. After the first dialog has closed, I clear the log, click the reused view's share button and wait for the dialog to close again. The logged ShareDialog entry must contain the title from getShareingText("Me", "United States", 2). It should probably also reopen mDialog, so I assert isShowing right after the click, as the first half already does. If the listener still carried Bob's data, the title would name Bob at rank 1 and the assertion would fail.

One detail: getView probably returns the same view object it was given. So after a view is passed on, the earlier variable may point at the newly bound row. I only reuse a view after all the checks on its earlier binding are done, so no assertion reads a variable whose content has moved under it.

I considered a shared helper that renders every position into every other position's view and compares all fields. That would hide which behaviour each test is about, and it would mix filters the tests deliberately keep apart. Keeping the reused-view checks next to the fresh-view checks they mirror keeps each expectation tied to its own test data.

No existing assertion is removed or loosened. Every earlier check still runs on the same views in the same order, and the new checks only run after them. No helper signature changes, and the only new call is ShadowToast.reset() from the Robolectric shadows already imported.

If the adapter already resets every field on both branches and binds listeners per call, all of this passes unchanged. If it does not, the failure points at the exact field that went stale.

@@ -119,6 +119,17 @@
         assertEquals("4", text(fourth, R.id.rank));
         assertNull(text(fourth, R.id.player_rank));
         assertEquals(0, medal(fourth));
+
+        View backToFirst = row(leaders, 0, fourth);
+        assertNull(text(backToFirst, R.id.rank));
+        assertEquals(List.of("SuperRacer", "Bob", "900"),
+                List.of(text(backToFirst, R.id.player_rank), text(backToFirst, R.id.player_name), text(backToFirst, R.id.score)));
+        assertEquals(R.drawable.one, medal(backToFirst));
+
+        View third = row(leaders, 2, row(leaders, 1, null));
+        assertEquals("Challenger", text(third, R.id.player_rank));
+        assertEquals(R.drawable.three, medal(third));
+        assertEquals("Ann", text(third, R.id.player_name));
     }
 
     @Test
@@ -166,6 +177,17 @@
         eve.performClick();
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Eve from France", ShadowToast.getTextOfLatestToast());
+
+        View eveFromAnn = row(leaders, 0, ann);
+        assertNull(((ImageView) eveFromAnn.findViewById(R.id.cimg)).getDrawable());
+        ShadowToast.reset();
+        eveFromAnn.performClick();
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Eve from France", ShadowToast.getTextOfLatestToast());
+
+        View flagged = row(leaders, 1, null);
+        click(leaders, R.id.local);
+        assertNull(((ImageView) row(leaders, 0, flagged).findViewById(R.id.cimg)).getDrawable());
     }
 
     @Test
@@ -199,6 +221,15 @@
         assertTrue(shared, shared.contains("image=" + Leaderboard.HOST + "flgs/us/us2.png"));
         assertTrue(shared, shared.contains("description=Download DriveHard from Google play"));
         assertTrue(shared, shared.contains("link=http://scores.example/googleplay.html"));
+
+        View mineFromBob = row(leaders, 1, row(leaders, 0, null));
+        assertTrue(shareShown(mineFromBob));
+        ShadowLog.clear();
+        mineFromBob.findViewById(R.id.fbshare).performClick();
+        assertTrue(leaders.mDialog.isShowing());
+        idleUntil(() -> !leaders.mDialog.isShowing());
+        String reshared = ShadowLog.getLogsForTag("ShareDialog").get(0).msg;
+        assertTrue(reshared, reshared.contains("title=" + leaders.getShareingText("Me", "United States", 2)));
     }
 
     @Test
@@ -216,9 +247,15 @@
         assertEquals("Bob", leaders.players.get(4).getName());
         assertTrue(shareShown(row(leaders, 9, null)));
         assertFalse(shareShown(row(leaders, 10, null)));
+        assertFalse(shareShown(row(leaders, 4, row(leaders, 0, null))));
+        assertFalse(shareShown(row(leaders, 10, row(leaders, 9, null))));
+        assertTrue(shareShown(row(leaders, 9, row(leaders, 10, null))));
+        View shown = row(leaders, 0, null);
+        assertTrue(shareShown(shown));
 
         click(leaders, R.id.global);
         assertFalse(shareShown(row(leaders, 0, null)));
+        assertFalse(shareShown(row(leaders, 0, shown)));
     }
 
     @Test
